The JSON danmaku parser always throws away entries whose type field is 7 and keeps every other type. That rule is fixed in the parsing loop, so an app cannot choose which kinds of comments it loads. A screen that wants only scrolling comments cannot drop top- or bottom-anchored ones at load time. A caller that wants type 7 entries cannot keep them either. Callers should be able to say which types the parser skips. With no configuration, the parser should behave exactly as it does today and skip only type 7.

Today `_parse` splits the "c" field on commas and reads the type from the third element with `Integer.parseInt(params[2])`. If that value equals 7, it hits `continue` before the time, color or size are read, and the object adds nothing. Every other type goes on to `mContext.mDanmakuFactory.createDanmaku(type, mContext)`. One exception is a factory that returns null, which is another way an entry is dropped. The filter is a single hard-coded comparison. Nothing outside the method can see it or change it.

The need comes from the parser's own job. It is the one place that knows each entry's type before a `BaseDanmaku` exists, so it is the cheapest place to decide what gets loaded. Filtering later would mean building danmaku objects, filling their text and putting them into the `Danmakus` collection, only to hide them again. Turning the literal 7 into a configurable set keeps the decision where the type is already known.

I want a per-parser set of ignored types, seeded with 7 so the default is unchanged. A fluent setter replaces the whole set, and a read-only getter exposes it. Replacing the set, rather than offering add and remove calls, keeps the usual case to one call such as `setIgnoredTypes(4, 5)`. It also makes "skip nothing" expressible as `setIgnoredTypes()`. A null array is treated the same as an empty one, so nobody hits a NullPointerException in the varargs loop. The getter wraps the set with `Collections.unmodifiableSet`, so callers can inspect it but can only change it through the setter. A boolean flag only for type 7 would be smaller, but it would leave the other types just as fixed as they are now. A set costs almost nothing more and covers every type.

The default lives in a named constant, added to the set by an instance initializer. I use an initializer rather than a new constructor because the class currently relies on the implicit no-argument constructor. An initializer keeps that exactly as it is and does not depend on which constructors the base class declares. The imports for `Collections`, `HashSet` and `Set` from java.util come with it. The check in the loop becomes `mIgnoredTypes.contains(type)`, and the `int` is autoboxed. The comment above it changes from saying type 7 is skipped to saying that ignored types are skipped, 7 by default. The file's header comment gains a sentence saying the same, so neither comment goes stale.

Take the entry "c": "12.5,16777215,7,25" with "m": "hi". Under the present lines and under the new default it is skipped, and the collection stays empty. After `setIgnoredTypes()` it reaches the factory as type 7 with time 12500 and color 0xFFFFFFFF. Its text size is 25 times (mDispDensity − 0.6), so 35 at a density of 2.0. Take "c": "3,255,4,25" instead. Today it is added with type 4 and time 3000. After `setIgnoredTypes(4, 5)` it is skipped, and type 1 entries still come through.

There is one edge case worth documenting rather than handling. When a caller stops ignoring 7, the parser still reads only time, color, type, size and text. Whatever extra data that type would normally need is not parsed here. So opting in means accepting whatever the factory produces from those fields alone. The order of the checks stays the same: an ignored type is still rejected before the time, color or size are parsed. A malformed time on an ignored entry therefore still costs nothing and raises nothing.

Threading matters a little. Parsing is probably started by the danmaku view on its own worker thread, and the set is a plain `HashSet`. The setter's doc comment says to configure the parser before handing it over. Changing it during a parse is not supported, which matches how the rest of the parser's state behaves.

A test should pin down four things. A fresh parser drops a type 7 entry and keeps a type 1 entry. After `setIgnoredTypes()` the type 7 entry reaches the factory. After `setIgnoredTypes(1)` the type 1 entry is gone and type 7 is accepted, because the replacement does not merge with the default. Passing null behaves like passing nothing. The test should also check that `getIgnoredTypes()` reflects each setting and throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Reads bullet comments from a JSON array: parse() accepts only a JSONSource, doParse() walks the
  * array, and _parse() turns one object's comma-separated "c" field and "m" text into a danmaku
- * added to the shared collection.
+ * added to the shared collection. Entries whose type is listed through setIgnoredTypes() are
+ * dropped; by default only type 7 is.
  */
 package app.pridedex.android.social.danmaku;
 
@@ -17,10 +18,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义的Json数据格式解析类
  */
 public class DanmakuParser extends BaseDanmakuParser {
+
+    // Type skipped when the caller configures nothing.
+    private static final int DEFAULT_IGNORED_TYPE = 7;
+
+    private final Set<Integer> mIgnoredTypes = new HashSet<>();
+
+    {
+        mIgnoredTypes.add(DEFAULT_IGNORED_TYPE);
+    }
+
+    /**
+     * Replaces the danmaku types that parsing skips. Passing no types (or null) keeps every
+     * type. Call this before the parser is handed to the view, since parsing may run on
+     * another thread.
+     */
+    public DanmakuParser setIgnoredTypes(int... types) {
+        mIgnoredTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                mIgnoredTypes.add(type);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the danmaku types that parsing skips.
+     */
+    public Set<Integer> getIgnoredTypes() {
+        return Collections.unmodifiableSet(mIgnoredTypes);
+    }
 
     @Override
     public Danmakus parse() {
@@ -68,8 +104,9 @@
                 String[] params = values.split(",");
                 if (params.length > 0) {
                     int type = Integer.parseInt(params[2]);
-                    // Type 7 entries are skipped before any other field is read.
-                    if (type == 7)
+                    // Ignored types (type 7 by default) are skipped before any other field is
+                    // read.
+                    if (mIgnoredTypes.contains(type))
                         continue;
 
                     // Time is given in seconds, so "1.5" becomes 1500 ms.
